Removing songs from a song book only works one at a time: a request carries a single song under "song". Clearing out several songs therefore takes one request per song, and each success raises its own delete-success toast.

A request should also be able to carry a list of songs under "songs", next to the same "songBookId". The songs should be removed in list order, with one success toast after the last. If one removal fails or returns false, the remaining songs should be left alone. An empty list should do nothing. Requests that use "song" must keep working as they do now.

The callback is built around exactly one song. onCreateLoader reads one SongBaseInfo from "song", reads the book id from "songBookId", and hands both to a single SbkRemoveSongLoader. When that loader succeeds with a true value, onSuccess shows the delete-success toast. Nothing in this path can express "and then the next one", so a screen that wants to remove five songs has to issue five requests and gets five toasts.

The loader's constructor takes one song, and I don't want to assume that the service behind it accepts more. A list therefore has to become a sequence of single removals. This class is the natural place to drive it, because it already creates the loader and hears both outcomes. Wrapping several removal loaders in one composite loader is the other option, but the wrapper would have to inspect each LoaderResult to decide whether to continue. That decision already arrives here sorted into onSuccess and handleError, so chaining from the callback is simpler.

To chain, onSuccess restarts the same loader id with a Bundle describing what is left. That Bundle has the same shape as the caller's: "songBookId" plus a shorter "songs" list. Each step is then an ordinary request, and onCreateLoader needs no special continuation mode. Two fields are enough: the loader id, since onSuccess is not given the loader, and the Bundle for the rest, which is null when nothing is left. Both are set afresh in every onCreateLoader call, so a new request that arrives in the middle of a list replaces the old remainder instead of mixing with it.

Take a Bundle with "songBookId" set to "b1" and "songs" holding A, B and C. Today the "songs" entry is ignored, "song" reads as null, and progress is shown for a loader built with "b1" and a null song. With the new behaviour the first loader gets A and the remembered Bundle holds B and C. A true result starts a loader for B with only C remaining, and another true result starts one for C with nothing remaining. The true result for C shows the single toast. A Bundle with only "song" set to A becomes a one-element list, so it still yields one loader for A and one toast.

Failure ends the sequence. If B comes back false, onSuccess hides progress, forgets C and stays silent, just as a false value is silent for a single song now. If B ends in an error, handleError forgets C, and the base handler and hideProgress then run in their present order. A is already gone in either case; I have no way to put it back from here, and carrying on after a failure could bury the problem under a success toast for the last song. The remainder is cleared before the base handler runs, so anything that handler starts itself would not have its state wiped afterwards.

An empty list needs a decision, because taking its first element would throw. I treat it like a null Bundle: no loader and no progress. When both keys are present, the list wins, and the header comment says that the list comes under "songs" and one song under "song". A Bundle with neither key still produces a loader with a null song, as it does now. One small shift is that the cast of "song" now happens before showProgress rather than after it. A wrongly typed entry still throws, only without progress having been shown first.

Progress stays paired. Every loader that gets created calls showProgress once, and every outcome calls hideProgress once, including between two songs of a list. I could keep it up across the whole list, but that would mean several shows against one hide, and I would rather not depend on how the fragment counts them. The hide and the next show happen in the same callback, so a visible gap is unlikely.

The remainder is copied into an ArrayList, because the view returned by subList is not Serializable and the Bundle stores it as such. The caller's own list is never modified. The restart goes through the fragment's getLoaderManager, which relies on SongBookSongGroupFragment being a support-library fragment. That is probably so given the support Loader type used here, but it is worth confirming when this is compiled. The fragment builds this callback with itself and a byte, and that constructor is untouched.

A test should pin down the order of the songs given to the loaders for a three-song list, a single toast at the end, and no loader for C after B returns false or fails with an error. It should also cover an empty list giving a null loader without progress, and a "song" request giving exactly one loader and one toast. A last case worth having starts a single-song request while a list is still running and checks that the old remainder is not resumed.

@@ -1,8 +1,10 @@
 /*
- * Loader callbacks that remove one song from a song book. The song and the book id come from the
- * loader Bundle under the keys "song" and "songBookId". The loader is created only when a Bundle
- * is given, and only then is progress shown. Both handleError and onSuccess hide progress. A true
- * result value adds a delete-success toast.
+ * Loader callbacks that remove songs from a song book. The book id comes from the loader Bundle
+ * under the key "songBookId", and the songs come as a list under "songs" or as one song under
+ * "song". A list is worked off one loader at a time and ends at the first failure. The loader is
+ * created only when a Bundle is given whose list, if any, is not empty, and only then is progress
+ * shown. Both handleError and onSuccess hide progress. A true result value for the last song adds
+ * a delete-success toast.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -19,8 +21,15 @@
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 import com.yy.ent.whistle.mobile.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SongBookRemoveSongCallback extends BaseLoadHandler<Boolean> {
     final SongBookSongGroupFragment fragment;
+    private int activeLoaderId;
+    // The request for the songs after the current one, or null when the current one is the last.
+    private Bundle nextArgs;
 
     private SongBookRemoveSongCallback(final SongBookSongGroupFragment fragment) {
         this.fragment = fragment;
@@ -44,16 +53,38 @@
     @Override
     public final Loader<LoaderResult<Result2<Boolean>>> onCreateLoader(final int loaderId,
             final Bundle args) {
-        // With a null Bundle this returns null, and the progress view is not shown.
+        // With a null Bundle or an empty list this returns null, and progress is not shown.
         SbkRemoveSongLoader loader = null;
-        if (args != null) {
+        List<SongBaseInfo> songs = songsToRemove(args);
+        activeLoaderId = loaderId;
+        nextArgs = null;
+        if (!songs.isEmpty()) {
             fragment.showProgress();
-            // The "song" entry must hold a Serializable SongBaseInfo, or the cast throws.
-            SongBaseInfo songBaseInfo = (SongBaseInfo) args.getSerializable("song");
             String songBookId = args.getString("songBookId");
-            loader = new SbkRemoveSongLoader(fragment.getActivity(), songBookId, songBaseInfo);
+            if (songs.size() > 1) {
+                // The rest is copied, because a subList view is not Serializable.
+                nextArgs = new Bundle();
+                nextArgs.putString("songBookId", songBookId);
+                nextArgs.putSerializable("songs",
+                        new ArrayList<SongBaseInfo>(songs.subList(1, songs.size())));
+            }
+            loader = new SbkRemoveSongLoader(fragment.getActivity(), songBookId, songs.get(0));
         }
         return loader;
+    }
+
+    // A list under "songs" wins over the one song under "song".
+    @SuppressWarnings("unchecked")
+    private static List<SongBaseInfo> songsToRemove(final Bundle args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        List<SongBaseInfo> songs = (List<SongBaseInfo>) args.getSerializable("songs");
+        if (songs != null) {
+            return songs;
+        }
+        // The "song" entry must hold a Serializable SongBaseInfo, or the cast throws.
+        return Collections.singletonList((SongBaseInfo) args.getSerializable("song"));
     }
 
     @Override
@@ -65,6 +96,8 @@
     public final void handleError(final
             Loader<LoaderResult<Result2<Boolean>>> loader,
             final CoreError error) {
+        // An error ends the whole request, so the songs still waiting are dropped.
+        nextArgs = null;
         // The base handler runs first, and then progress hidden, matching the delete callback.
         super.handleError(loader, error);
         fragment.hideProgress();
@@ -73,10 +106,16 @@
     @Override
     public final void onSuccess(final Result2<Boolean> result) {
         fragment.hideProgress();
+        final Bundle rest = nextArgs;
+        nextArgs = null;
         // The Boolean is unboxed here, so the result and its value must both be non-null. A false
-        // value hides progress and shows no toast.
+        // value hides progress, drops the songs still waiting and shows no toast.
         if (result.getValue()) {
-            ToastUtils.showToast(fragment.getActivity(), R.string.delete_success);
+            if (rest != null) {
+                fragment.getLoaderManager().restartLoader(activeLoaderId, rest, this);
+            } else {
+                ToastUtils.showToast(fragment.getActivity(), R.string.delete_success);
+            }
         }
     }
 
